The rule that picks the infinium armor texture is copied into all four armor pieces, and only the helmet's copy explains it. Renaming the texture or changing the layer rule means editing four identical strings, and the pieces can drift apart. One shared rule is wanted, with the same textures as today.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression. It builds "herobrine:textures/models/armor/infinium__layer_" plus "2" when the slot argument is EquipmentSlotType.LEGS, otherwise "1", plus ".png". Only the helmet's override carries the comment that explains this. The weakness is not in any one result, since all four agree today. The problem is that the rule lives in four places. A texture rename, or a fix to the layer choice, has to be repeated exactly four times. Missing one would give a single piece a broken or mismatched texture, and nothing would catch it at compile time.

I want one private static method on the element class that takes the slot and returns the path, with the explanatory comment moved onto it. Each override then just returns that method's result for the slot it was given. I keep the decision based on the slot argument, not on the piece's own slot. The renderer picks the inner or outer model from the slot it is drawing, and the layer_2 texture is laid out for that inner model. Switching to the piece's slot would quietly change behaviour.

I also considered folding the four list entries into a loop over slots and names. That would rewrite the registration block, including the registry names the @ObjectHolder fields rely on, which is far more than this problem needs. The helper leaves the four lambdas, their slots, item group and setRegistryName calls exactly as they are.

The results stay the same. A call with EquipmentSlotType.LEGS returns "herobrine:textures/models/armor/infinium__layer_2.png" before and after. A call with HEAD, CHEST or FEET returns the layer_1 path in both cases. The type argument is still ignored. The existing armor test keeps checking the same registered items and group. A focused test could assert that each of the four pieces returns layer_2 only for LEGS and layer_1 for every other armor slot.

@@ -39,6 +39,12 @@
 	public static final Item boots = null;
 	public InfiniumArmorItem(HerobrineModElements instance) {
 		super(instance, 29);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// The LEGS slot selects infinium__layer_2.png and any other slot selects
+		// infinium__layer_1.png; the helmet, for instance, gets layer 1.
+		return "herobrine:textures/models/armor/infinium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -87,27 +93,25 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
           @Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot selects infinium__layer_2.png and any other slot selects
-				// infinium__layer_1.png; the helmet, for instance, gets layer 1.
-				return "herobrine:textures/models/armor/infinium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("infinium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
           @Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "herobrine:textures/models/armor/infinium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("infinium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
           @Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "herobrine:textures/models/armor/infinium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("infinium_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
           @Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "herobrine:textures/models/armor/infinium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("infinium_armor_boots"));
 	}
